When a collection contains no products, the collection screen finishes loading and leaves a blank area, so shoppers cannot tell an empty collection from a broken page. Show the existing status view in that case, but never before the first load has finished.

The load-state listener chooses whether to show the status view from `loadState.refresh` alone. A finished load falls into the `else` branch, which hides the progress bar, hides `binding.statusView.root` and stops the spinner. That branch never asks whether the load produced any products. A collection with no products is therefore treated like a full one, and the user is left with an empty list and no explanation.

I will reuse the status view that the error case already shows instead of introducing another one. The `else` branch is the right place for the decision, because a load that has ended without a refresh error arrives there. Checking `itemCount == 0` alone is not enough, since `refresh` is also `NotLoading` before the first load begins and the message could flash on opening. I will therefore also require `loadState.append.endOfPaginationReached`, which says that no further page can follow. The combined condition goes into a small private function, so the listener stays readable.

Take a finished refresh where append is `NotLoading` with `endOfPaginationReached` true and the adapter holds 0 items. Today the status view is hidden; with the new condition it becomes `VISIBLE`. With 3 items and the same load states it is hidden both before and after. With 0 items and `endOfPaginationReached` false, which is the state before loading starts, it also stays hidden. If a later refresh brings products, the same branch hides the view again.

The comment above the listener says that any other state hides both views, so it has to be corrected. This relies on the paging source reporting the end of the data after an empty page, which it probably does but which still has to be checked, as does whether the status view's wording suits an empty collection. Tests should pin down the three combinations above, and also that the progress bar is hidden and the spinner stopped in the empty case. `DashboardActivity` creates the fragment with its no-argument constructor, and that keeps working.

@@ -217,6 +217,16 @@
             flow.collect(dataCollector)
         }
     }
+
+    /**
+     * True only when the refresh has finished, no further page can follow and the adapter holds no
+     * products. Before the first load starts, refresh is NotLoading as well, and the
+     * end-of-pagination check keeps the result false then.
+     */
+    private fun isCollectionEmpty(loadState: CombinedLoadStates): Boolean =
+        loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached &&
+            productCollectionAdapter.itemCount == 0
 
     /**
      * The when takes the first branch whose view matches, and a null view matches no branch, so
@@ -395,8 +405,9 @@
         setupSearchAPI()
         binding.listRecyclerView.adapter = productCollectionAdapter
         // Maps the refresh state. Loading shows the progress bar. Error hides the progress bar and
-        // shows the status view. Any other state hides both. The last two cases also stop the
-        // refresh spinner.
+        // shows the status view. Any other state hides the progress bar, and shows the status view
+        // only if the collection turned out to be empty. The last two cases also stop the refresh
+        // spinner.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
             when (loadState.refresh) {
                 is LoadState.Loading -> {
@@ -411,7 +422,11 @@
 
                 else -> {
                     hide(binding.progressBar)
-                    hide(binding.statusView.root)
+                    if (isCollectionEmpty(loadState)) {
+                        binding.statusView.root.visibility = View.VISIBLE
+                    } else {
+                        hide(binding.statusView.root)
+                    }
                     binding.refreshLayout.isRefreshing = false
                 }
             }
